Binding the password setup view searches the layout once for each of its six required views. Every search starts again from the top of the tree, so views near the top are visited up to six times, and a missing id means a full walk. This runs every time the set-password screen is created. Binding should walk the layout no more than once. The results, the exceptions and which missing view is reported must stay exactly the same.

Today `bind` calls `ViewBindings.findChildViewById` six times, once per id, in a fixed order. Each call starts over below `root`. It goes through the root's children in order and does a depth-first `findViewById` inside each until it finds a match. A view near the top of the layout is therefore checked again by every later lookup. The cost of `bind` grows with the number of views times the number of ids. It is worst when an id sits deep in the layout or is absent, because then that call visits every view. The set-password fragment probably binds this view each time it creates its view, so the repeated walks are paid again and again.

My plan is a single preorder walk below `root`. It keeps the first view found for each id in an array that follows the order in which `bind` checks them. The six null checks then read from that array. The walk has to behave like the current lookups. It visits each view before its children and the children in index order. It leaves out the root itself, and a root that is not a `ViewGroup` yields nothing. With first-match-wins this should return the same view the separate lookups return for each id, even when an id appears more than once. A counter of ids still unfound lets the walk stop early once all six are found. I prefer this to searching each edit text inside its input layout. That would depend on how the XML nests things and could break if the nesting changes.

The checks stay in the same order, with the same `missingId` exception and message, so error reporting does not change. Suppose the layout lacks both `passwordLayout` and `skipButton`. Today the fifth lookup fails first and the exception names `vps_password_input_layout`. Under the new code slots four and five are null, the fifth check throws first, and the same id is named. Suppose `root` is a plain `View`. Today `findChildViewById` returns null and the confirm button is reported. Under the new code the array stays empty and the confirm button is still reported. After that, the `ConstraintLayout` cast is reached or skipped exactly as before. The casts to `MaterialButton`, `TextInputEditText` and `TextInputLayout` move from the generic helper to explicit casts on the array entries. A view of the wrong type still fails with a `ClassCastException` at that point, and a null entry casts cleanly so the null check still runs.

The comment that describes the lookup pattern has to change to describe checking the array slots. The walk needs `android.view.ViewGroup`, so I import it. The existing `ViewBindings` import stays as it is. A test should bind a layout with all six ids and check that each field holds the same instance that `findChildViewById` returns. A second case should nest a duplicate id deeper in an earlier subtree and confirm the first match in preorder wins. A third should remove two ids and check that the message names the earlier one in check order.

For a layout of N views below the root where the skip button is the last view, today the final lookup alone visits all N, on top of the partial walks before it. With the new code the whole bind visits each of the N views at most once and stops as soon as the last of the six is found.

@@ -7,6 +7,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -77,39 +78,37 @@
 
     @NonNull
     public static PasswordSetupBinding bind(@NonNull View root) {
-        // findChildViewById searches below root; a null result means the layout lacks the id, and
-        // the thrown exception names it.
-        MaterialButton confirmButton = ViewBindings.findChildViewById(root, Ids.confirmButton);
+        // One walk below root fills a slot per id in LOOKUP_ORDER; a null slot means the layout
+        // lacks the id, and the thrown exception names it.
+        View[] found = findChildViews(root);
+        MaterialButton confirmButton = (MaterialButton) found[0];
         if (confirmButton == null) {
             throw missingId(root, Ids.confirmButton);
         }
 
-        // Each later lookup repeats this pattern, so when several ids are missing only the first
-        // one in this order is reported.
-        TextInputEditText passwordConfirmEditText =
-            ViewBindings.findChildViewById(root, Ids.passwordConfirmEditText);
+        // Each later slot is checked the same way, so when several ids are missing only the
+        // first one in this order is reported.
+        TextInputEditText passwordConfirmEditText = (TextInputEditText) found[1];
         if (passwordConfirmEditText == null) {
             throw missingId(root, Ids.passwordConfirmEditText);
         }
 
-        TextInputLayout passwordConfirmLayout =
-            ViewBindings.findChildViewById(root, Ids.passwordConfirmLayout);
+        TextInputLayout passwordConfirmLayout = (TextInputLayout) found[2];
         if (passwordConfirmLayout == null) {
             throw missingId(root, Ids.passwordConfirmLayout);
         }
 
-        TextInputEditText passwordEditText =
-            ViewBindings.findChildViewById(root, Ids.passwordEditText);
+        TextInputEditText passwordEditText = (TextInputEditText) found[3];
         if (passwordEditText == null) {
             throw missingId(root, Ids.passwordEditText);
         }
 
-        TextInputLayout passwordLayout = ViewBindings.findChildViewById(root, Ids.passwordLayout);
+        TextInputLayout passwordLayout = (TextInputLayout) found[4];
         if (passwordLayout == null) {
             throw missingId(root, Ids.passwordLayout);
         }
 
-        MaterialButton skipButton = ViewBindings.findChildViewById(root, Ids.skipButton);
+        MaterialButton skipButton = (MaterialButton) found[5];
         if (skipButton == null) {
             throw missingId(root, Ids.skipButton);
         }
@@ -128,6 +127,53 @@
         );
     }
 
+    /**
+     * Ids in the order bind checks them; findChildViews fills its result at the same indices.
+     */
+    private static final int[] LOOKUP_ORDER = {
+        Ids.confirmButton,
+        Ids.passwordConfirmEditText,
+        Ids.passwordConfirmLayout,
+        Ids.passwordEditText,
+        Ids.passwordLayout,
+        Ids.skipButton
+    };
+
+    /**
+     * Walks the views below root once, each view before its children, keeping the first match
+     * per id as a separate findChildViewById per id would.
+     */
+    @NonNull
+    private static View[] findChildViews(@NonNull View root) {
+        View[] found = new View[LOOKUP_ORDER.length];
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            int remaining = found.length;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return found;
+    }
+
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < LOOKUP_ORDER.length; i++) {
+            if (found[i] == null && LOOKUP_ORDER[i] == id) {
+                found[i] = view;
+                remaining--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     private static NullPointerException missingId(@NonNull View root, int id) {
         return new NullPointerException(
